CarplayContainerActivity crashes when its launch intent does not describe a page it can build. An absent or unknown from_type ends in an exception about an uninitialized property, and codes 10 and 12 fail on a bare cast or an index when their event extra is absent, of another class, or has no sticker id. None of these errors says what was wrong with the intent. In such cases the activity should close, leaving the user on the previous screen, and the log should name the type code and the reason. Valid intents must open the same pages as today.

The page shown here is decided entirely by the launch intent. onCreate reads from_type with a default of 0, and getFragment assigns the lateinit property fragment in the branch for that code. There is no else branch, so codes such as 0, 7 and 9 leave the property unset. getFragment returns nothing, so onCreate cannot tell that no page was built.

Take an intent without from_type. The type is 0, no branch matches, and on a first launch the fragment manager has nothing to restore, so onCreate reaches addFragment(fragment). Reading the unset property throws UninitializedPropertyAccessException. That message names the property and not the intent, so whoever reads the crash has to work backwards to find that the code was absent. With the new behaviour the same intent reaches the else branch, the log gets "No page for from_type 0: the code is missing or unknown", and the activity finishes.

The two codes that carry an event have their own failures. Code 10 casts the extra "10" straight to ChallengeDetailEvent, so an absent extra or an object of another class throws at the cast. Code 12 does the same with StickerDetailEvent and then reads stickerIds[0], which throws on an empty collection. An intent with from_type 12 and an event whose stickerIds is empty therefore dies on an index error today. Afterwards it is logged with code 12 and the reason that the extra holds no StickerDetailEvent with a sticker id, and the activity closes.

I want one way to say that there is no page, so getFragment returns a nullable Fragment and onCreate decides what to do with null. The branches then yield their fragment as the value of the when, and the compiler insists on an else. The alternative that touches the least code is to keep the assignments and test whether the lateinit property is initialized, but that only detects the failure afterwards and still needs separate handling for the casts. Wrapping getFragment in a try block would be worse, because it would also swallow real faults inside the fragment factories.

For the outcome itself, I choose to finish and log over throwing a better-worded exception. A bad intent is a mistake by the caller, and on a car display a crash is a heavy price for it. Calling finish inside onCreate and returning at once means the empty container is never shown. I do not add a message on screen, since that would need a translated string resource, and the text would only be useful to a developer. The log line is written at error level for the same reason.

The reasons come from a small helper, noPage, which logs the code together with the reason and returns null. For code 10 a safe cast followed by an early return is enough, because one check covers both the absent extra and the wrong class. For code 12 I take the first id with firstOrNull and test the event and the id together. That check also covers a null id collection and a null first id. A null first id is currently passed on to newInstance, so rejecting it is a deliberate change, as a sticker page without a sticker id has nothing to list.

The order in onCreate needs care. I call getFragment before initView, so that no title is looked up for a code that has no page. The content view is already set at that point, which codes 4 and 5 need because they change the layout parameters of the container. The title setup does not appear to depend on the fragment, so valid codes should see no difference from the swap.

Recreation keeps its present rule. getFragment still runs for its layout changes, the restored instance wins if there is one, and the new page is added only if there is none. The property is now assigned in a single place, from restored or else from page, so its comment has to say that onCreate sets it. It stays unset when the activity finishes early. That is safe, because Android goes from a finished onCreate to onDestroy and delivers no back press in between.

The settings screen and the sticker click listener both start this activity, and their intents need no change. They probably always send a known code, and the listener a complete event, so what they get should stay the same. The extra keys, the type codes and the arguments given to both newInstance calls are also unchanged, apart from the sticker id now being read through firstOrNull.

Tests should launch the activity with no from_type, with 7, with 10 and no event, with 12 and an object of another class, and with 12 and an empty id collection. Each should check that the activity is finishing, that no fragment is in the container, and that the log names the code. Alongside those, a valid 12 should still open the list for the first sticker id, and a recreation should leave exactly one page in the container.

@@ -3,11 +3,13 @@
  * title from SettingConstants with that code, builds the matching fragment, and adds it unless the
  * fragment manager has already restored one. The field fragment holds the page on screen. Back
  * presses go to it first when it is a BoolSupplier, and permission results go to PermissionUtils.
+ * An intent that names no page, or lacks the event its page needs, is logged and the activity ends.
  */
 package com.ss.android.ugc.aweme.carplay.setting.view
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -22,10 +24,13 @@
 import com.ss.android.ugc.aweme.carplay.setting.model.SettingConstants
 import com.ss.android.ugc.aweme.utils.permission.PermissionUtils
 
+private const val TAG = "CarplayContainer"
+
 class CarplayContainerActivity : AmeSSActivity() {
     /**
-     * getFragment sets it, and the restored instance replaces it when one exists, so back handling
-     * talks to the page actually shown.
+     * onCreate sets it to the restored instance when one exists and to the page from getFragment
+     * otherwise, so back handling talks to the page actually shown. It stays unset when onCreate
+     * finishes the activity for lack of a page.
      */
     private lateinit var fragment: Fragment
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +40,20 @@
         // A missing extra gives 0, which has neither a title nor a page branch.
         val type = this.intent.getIntExtra("from_type", 0)
 
-        initView(type)
         // This also runs on recreation because codes 4 and 5 change the freshly inflated container
         // layout. The fragment it builds is dropped when one was restored.
-        getFragment(type)
+        val page = getFragment(type)
+        if (page == null) {
+            // The reason is already logged. Finishing here leaves the user on the previous screen.
+            finish()
+            return
+        }
+        initView(type)
         // After a configuration change the manager brings back the earlier fragment itself. Adding
         // another one would stack two pages in the container.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_car_play_setting_container)
-        if (restored != null) fragment = restored else addFragment(fragment)
+        fragment = restored ?: page
+        if (restored == null) addFragment(page)
     }
 
     private fun initView(type:Int) {
@@ -56,18 +67,18 @@
         tvTitle.text = title
     }
 
-    private fun getFragment(type: Int) {
-        when (type) {
-            1 -> fragment = CarPlayAccountSafetyFragment()
-            2 -> fragment = CarPlayGeneralSettingFragment()
-            3 -> fragment = CarPlayCommunityRegulationFragment()
+    private fun getFragment(type: Int): Fragment? {
+        return when (type) {
+            1 -> CarPlayAccountSafetyFragment()
+            2 -> CarPlayGeneralSettingFragment()
+            3 -> CarPlayCommunityRegulationFragment()
             4 -> {
                 // Drop the BELOW rule so the container is no longer placed under the title bar
                 val view: View = findViewById(R.id.fl_car_play_setting_container)
                 val params = view.layoutParams as RelativeLayout.LayoutParams
                 params.removeRule(RelativeLayout.BELOW)
                 view.layoutParams = params
-                fragment = CarPlayUserProtocolFragment()
+                CarPlayUserProtocolFragment()
             }
             // This is the same layout change as code 4, so the privacy policy page is also not
             // placed under the title bar.
@@ -76,24 +87,38 @@
                 val params = view.layoutParams as RelativeLayout.LayoutParams
                 params.removeRule(RelativeLayout.BELOW)
                 view.layoutParams = params
-                fragment = CarPlayPrivacyPolicyFragment()
+                CarPlayPrivacyPolicyFragment()
             }
-            6 -> fragment = CarPlayAboutAweFragment()
-            8 -> fragment = CarPlayFlowStatisticFragment()
+            6 -> CarPlayAboutAweFragment()
+            8 -> CarPlayFlowStatisticFragment()
             10 -> {
                 // The caller stores a ChallengeDetailEvent under the extra key "10", the same as
                 // the type code. Its ids, source and click reason go to the detail page.
-                val event = intent.getSerializableExtra("10") as ChallengeDetailEvent
-                fragment = ScrollableChallengeDetailFragment.newInstance(event.challengeId,
+                val event = intent.getSerializableExtra("10") as? ChallengeDetailEvent
+                        ?: return noPage(type, "extra \"10\" holds no ChallengeDetailEvent")
+                ScrollableChallengeDetailFragment.newInstance(event.challengeId,
                         event.awemeId, event.from, event.clickReason)
             }
-            11 -> fragment = CarPlayAweCertificationFragment()
+            11 -> CarPlayAweCertificationFragment()
             // Code 12 expects a StickerDetailEvent under the extra key "12": the first sticker's videos.
             12 -> {
-                val event = intent.getSerializableExtra("12") as StickerDetailEvent
-                fragment = DetailAwemeListFragment.newInstance(6, "sticker", event.stickerIds[0], event.from)
+                val event = intent.getSerializableExtra("12") as? StickerDetailEvent
+                val stickerId = event?.stickerIds?.firstOrNull()
+                if (event == null || stickerId == null) {
+                    return noPage(type, "extra \"12\" holds no StickerDetailEvent with a sticker id")
+                }
+                DetailAwemeListFragment.newInstance(6, "sticker", stickerId, event.from)
             }
+            else -> noPage(type, "the code is missing or unknown")
         }
+    }
+
+    /**
+     * Logs why the intent gives no page and returns null, so getFragment can hand the result on.
+     */
+    private fun noPage(type: Int, reason: String): Fragment? {
+        Log.e(TAG, "No page for from_type $type: $reason")
+        return null
     }
 
     /**
